Paging through a large folder with this helper is clumsy. Page and size are only sent when the page is positive, the size is positive and paging is switched on. A caller who reuses one helper to walk page after page must track the page number themselves and flip paging on separately. Forgetting either quietly returns an unpaged listing. Stepping up naively from the default page of -1 lands on 0, which is also dropped. There is also no way to read back the current page or size. The helper should let callers choose a page and size in one step and advance to the following page directly, with paging switched on.

Today the page state is set through separate pieces: the page field defaults to -1, the size to 500, and there are independent setters for page, size and the paging flag. doApi sends page and size only when both are positive and paging is on. The comment there spells out that page 0, or the default page -1, skips both. So three separate values must agree before any paging reaches the request. There are setters for page and size but no getters, so a caller cannot ask the helper which page it is on.

The need comes from the helper's own job: listing a folder's contents, often more than one page's worth. A caller that loops over a folder has to keep its own counter, push it in with setPage before every doApi call, and remember setPageEnable(true). The trap is the starting value. A counter seeded from the helper's default and incremented once yields 0, and doApi silently leaves paging out. The caller then gets whatever the request does without paging, not page one.

I want two small additions. nextPage moves to the following page and turns paging on. Any page below 1, including the default -1 and 0, goes to 1; otherwise the page goes up by one. It returns the new number so a loop can log it or stop on it. setPaging takes page and size together and turns paging on, covering the case where a caller jumps straight to a known page. getPage and getPagesize sit beside their setters, matching getSort and getSortByDesc, which already exist.

I considered putting the page logic into doApi itself, for example auto-incrementing after each call. That would change what repeated doApi calls send, which existing callers do not expect. It would also tie a server request to hidden state changes. Keeping the advance explicit leaves doApi's condition exactly as it is, and every existing call sequence behaves as before. I also avoid making setPage itself flip the flag. A caller who sets a page while deliberately keeping paging off would see different requests.

Edge cases. nextPage leaves the size alone. If a caller set the size to 0 or below, page and size still stay out of the request, and the method's comment says so. setPaging stores what it is given, even a page or size below 1. The guard in doApi still drops such values, so I do not duplicate or tighten it; the comment records that behaviour. Calling nextPage when the page is Integer.MAX_VALUE would overflow, but a folder with that many pages is not realistic, so I leave it. The paging flag becomes true after either new method. setPageEnable(false) afterwards still turns it off, as it does today.

Examples with the current code: a helper with page -1, size 500 and paging off. A caller does setPage(getPage + 1) in their own head, arriving at page 0, and calls doApi: neither page nor size is sent. With the new method, nextPage returns 1 and sets paging on, and doApi then sets pageno 1 and pagesize 500 on the request. A second nextPage returns 2 with the same size. A helper built with page 3 goes to page 4. setPaging(2, 100) leads doApi to send pageno 2 and pagesize 100 regardless of the earlier flag.

Besides the methods themselves, the page field gets a comment explaining that numbers start at 1 and that -1 means none chosen. The doApi comment gains a sentence noting that nextPage and setPaging switch paging on themselves, so the guard's description stays accurate. Nothing in the request-building lines or the time window handling changes.

A test should pin down the following. From the default page, nextPage returns 1 and isPageEnable is true. From page 0 it also returns 1, and from page 5 it returns 6. setPaging(2, 100) is reflected by getPage, getPagesize and isPageEnable. With size 0, a request built after nextPage carries no page number.

@@ -20,6 +20,10 @@
 public class FolderBrowseHelper extends BaseInfoHelper {
 
 	private int pagesize = 500;
+	/**
+	 * Page numbers start at 1. The default -1, like 0, means no page has been chosen, so doApi
+	 * sends neither page nor size; nextPage moves from there to page 1.
+	 */
 	private int page = -1;
 	/**
 	 * Start and end stay zero unless their setters are called, which keeps the time window out of
@@ -58,8 +62,33 @@
 		this.pagesize = pagesize;
 	}
 
+	public int getPagesize() {
+		return pagesize;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves to the following page and turns paging on, so the next doApi asks for it. A page
+	 * below 1, including the default -1, moves to page 1. The page size is left as it is; page
+	 * and size are still sent only when the size is positive.
+	 *
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		if (page < 1) {
+			page = 1;
+		} else {
+			page++;
+		}
+		pageEnable = true;
+		return page;
 	}
 
 	public void setStarttime(long starttime) {
@@ -94,13 +123,24 @@
 		this.pageEnable = pageEnable;
 	}
 
+	/**
+	 * Chooses a page and page size together and turns paging on. A page or size below 1 is
+	 * stored as given and, as with the single setters, left out of the request by doApi.
+	 */
+	public void setPaging(int page, int pagesize) {
+		this.page = page;
+		this.pagesize = pagesize;
+		this.pageEnable = true;
+	}
+
 	@Override
 	protected ApiResponse doApi(ApiConfig cfg) throws MalformedURLException,
 			ProtocolException, IOException, SAXException {
 		FolderBrowseRequest request = new FolderBrowseRequest(cfg.userid,
 				cfg.getToken(), parent, sort, sortByDesc);
 		// Page number and size are sent only when both are positive and paging is on; e.g. page 0,
-		// or the default page -1, skips both and leaves the request's own values.
+		// or the default page -1, skips both and leaves the request's own values. nextPage and
+		// setPaging turn paging on themselves.
 		if (page > 0 && pagesize > 0 && pageEnable) {
 			request.setPageno(page);
 			request.setPagesize(pagesize);
